A member detail widget whose server config has no "title_size", or a zero or negative one, hands callers a raw size they cannot draw text with. Every screen that renders the title would have to repeat the same fallback on its own. The data should offer a title size that is always usable, with the same default the class already applies, while the raw value stays available unchanged.

Today the class exposes `titleSize` only as it was stored, through the public field and `getTitleSize()`. The field comment says that a missing JSON key leaves it 0. Nothing checks the value for negatives either. The only place the class knows a sensible size is the masked constructor, which puts a literal 24 in place of the argument when bit 4 is set. That default lives in an inline ternary, so no caller can reach it. A renderer that gets 0 either draws invisible text or has to invent its own fallback, and that fallback may not match 24.

I want one named default and one accessor that applies it. I lift the 24 into a public constant next to `STABILITY`, and the masked constructor uses that constant instead of the literal. Construction behaves exactly as before: mask 255 still gives 24, and the constructor comments that mention 24 stay true. Beside `getTitleSize()` I add a resolving getter that returns `titleSize` when it is above zero and the constant otherwise.

I considered rewriting `titleSize` itself, either in the eight-argument constructor or in the Parcel `Creator`, but I reject both. Doing it in the constructor would make an explicitly passed 0 impossible to represent. It would also change `equals`, `hashCode` and `toString` for existing data, and make the Parcel round trip lossy. The Parcel layout writes `titleSize` as a plain int, and saved state may rely on that. Resolving at read time leaves the stored value, the Gson mapping and the Parcel format untouched. I also keep `getTitleSize()` unchanged, because callers may depend on seeing the raw value.

For example, a widget built with `titleSize` 0 still returns 0 from `getTitleSize()`, and the new getter returns 24. A widget with `titleSize` 18 gets 18 from both. A corrupted -5 gives -5 raw and 24 resolved. Through the no-argument constructor, both getters return 24, because the masked constructor now uses the constant and behaves as before. Only the exact condition `> 0` decides, so 1 is kept as 1.

Callers elsewhere read tags, icon code, icon color and the bottom info list through the existing getters. Those stay as they are. The view probably reads the title size somewhere too and can switch to the resolving getter later, but that is outside this class. A test should pin down these points:
- The constant equals what the no-argument constructor yields.
- The resolving getter returns the raw value for positive sizes and the constant for 0 and for a negative size.
- `getTitleSize()` still returns the raw 0.
- A Parcel round trip of a zero-size instance keeps `titleSize` at 0 and stays equal to the original.

@@ -25,6 +25,11 @@
      */
     public static final Parcelable.Creator<MemberDetailWidgetData> CREATOR = new Creator();
     public static final int STABILITY;
+    /**
+     * Title size applied by the defaulting constructor, and by getResolvedTitleSize when the
+     * configured "title_size" is missing, zero or negative.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 24;
     @SerializedName("bottom_info_list")
     public final List<WizardMemberDetail> bottomInfoList;
     @SerializedName("icon_code")
@@ -88,7 +93,7 @@
         // The bits follow the parameter order: 1 title, 2 titleColor, 4 titleSize, 8 iconCode, 16
         // iconColor, 32 tags, 64 showDivider, 128 bottomInfoList. For example, mask 4 alone keeps
         // every argument except titleSize, which becomes 24.
-        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 24 : i, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : list, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? null : list2);
+        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? DEFAULT_TITLE_SIZE : i, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : list, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? null : list2);
     }
 
     public final String getTitleColor() {
@@ -97,6 +102,15 @@
 
     public final int getTitleSize() {
         return this.titleSize;
+    }
+
+    /**
+     * Returns a title size that is always drawable: titleSize when it is positive, and
+     * DEFAULT_TITLE_SIZE when it is zero or negative. The stored titleSize is left untouched, so
+     * getTitleSize, equality and the Parcel contents still see the raw value.
+     */
+    public final int getResolvedTitleSize() {
+        return this.titleSize > 0 ? this.titleSize : DEFAULT_TITLE_SIZE;
     }
 
     public final Integer getIconCode() {
